The secure store can put an encrypted value into either of its two stores and read it back, but it offers no way to take a single entry out again. Today a caller who wants to forget one value has to overwrite it with something, and whether the reader later returns null depends on how the cipher treats that value. Please add a way to remove one key from the preferences store and one key from the name-keyed JSON store. Other entries must stay intact, and unreadable JSON must never be wiped by a removal.

The class has four overloads of `a`. Two read and two write. The prefs writer encrypts the value with `StoreCipher.encrypt(StoreCipher.key(), value)` and hands a one-entry map to `StoreUtils.putStrings`. The JSON writer reads the content under `name` and parses it, falling back to a fresh `JSONObject` if parsing fails. It puts the encrypted value under `key`, sets the result as the system property `name`, and then deletes a regular file at `.SystemConfig/name` under the external storage root if storage is mounted. Nothing in the class lets a caller drop a key once it is there.

The only workaround is to write some placeholder and hope the reader treats it as missing, and both readers make that unreliable. The prefs reader returns null only when the stored string is blank. An encrypted empty string is probably not blank, so the reader would decrypt it and hand back "" rather than null. On the JSON side, the reader returns null only when `getString(key)` throws or yields a blank. Writing `null` through the writer would call `StoreCipher.encrypt` with null. What that does is not something this class controls: it might throw, in which case nothing is stored, or it might return null, in which case org.json's `put` happens to drop the key. A removal should not rest on that kind of accident.

I want two removers that mirror the two writers. Both bad overloads are already taken, because `a(Context, String, String)` is the prefs reader and `a(String, String)` is the JSON reader, and Java cannot overload on return type alone. The removers therefore need a new name. I keep the file's one-letter style and call them `b(Context, String, String)` and `b(String, String)`, both returning void and failing quietly like the writers.

For the prefs store the simplest correct path is the platform API itself: `context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().remove(key).commit()`. That is the same preferences file and mode the reader already opens. I do not route it through `StoreUtils.putStrings`, because that method takes a map of strings to write, and I should not guess whether it treats a null value as a delete. Calling `remove` on the editor says what is meant. I use `commit` so the removal reaches disk before the method returns, which matches how a caller would expect a synchronous store to behave. The guards are the same as the prefs writer's: blank `prefName`, blank `key` or a null context make the call a no-op, and any throwable is swallowed. Afterwards `getString(key, "")` gives "", so the existing reader returns null without ever reaching `decrypt`.

The JSON store needs more thought, because the writer's tail is the only thing that knows how this store is persisted. That tail sets the system property and removes the external `.SystemConfig` file. A remover must do exactly the same write-back, or the two paths drift apart. Copying that block a second time would be the obvious shortcut, but it is the awkward part of the writer: it reassigns `name`, it has nested `isExternalStorageMounted` checks, and it has two differently typed catches. I move it unchanged into a private static helper, `c(String name, String content)`, and have both the writer and the new remover call it. The writer's behaviour does not change. `System.setProperty` is still guarded on its own, so a failure there still lets the file deletion run. The outer `isExternalStorageMounted` check still sits outside the inner catch, as before, so anything it throws now propagates out of `c` into the writer's `catch (Throwable ignored)`, which is where it landed before too. The comments that explained the tail move with it, and "merged JSON" becomes just "JSON" since the helper also serves removal.

The JSON remover deliberately differs from the writer in how it treats bad input. The writer replaces unparseable content with an empty object, which is acceptable when it is about to store something new. A remover that did the same would turn "delete one key" into "delete everything" whenever the stored text is damaged. So the remover parses with `new JSONObject(content)` directly and lets a parse failure fall into the catch, which leaves the content as it was. It also returns early when `content` is blank or when `json.has(key)` is false. Writing back an unchanged object would still set the property and delete the external file, and removing a key that is not there should have no side effects at all.

Both JSON methods already run under `synchronized (a.class)`, and the remover takes the same lock. Its read, change and write-back therefore cannot interleave with a concurrent writer and lose an update. The helper itself takes no lock. It is private and is only called from inside those synchronized blocks, and I note that in its comment. The class comment currently speaks of "the two name-keyed methods" and says writers have no effect on bad input. Both statements need updating: there are now three name-keyed methods, and removers also end quietly.

An example makes the difference concrete. Suppose the content under `"cfg"` is `{"k1":"E1","k2":"E2"}`, where E1 and E2 are encrypted strings. Today a caller has no call that takes `k1` out, and `a("cfg", "k1")` keeps returning the decryption of E1 for the life of the process. With the remover, `b("cfg", "k1")` parses the object, sees `k1`, drops it and hands `{"k2":"E2"}` to `c`. `c` sets that as the property `"cfg"` and deletes the `.SystemConfig/cfg` file if storage is mounted. Afterwards `a("cfg", "k1")` hits `getString` on a missing key, which throws, so it returns null, while `a("cfg", "k2")` still returns the decryption of E2. Whether `readContent` then sees the property rather than a stale file is probably exactly why the writer deletes that file, and I reuse the same steps so the remover gets the same guarantee.

A second case: if the content under `"cfg"` is the text `not json`, the writer would overwrite it with an object holding only its own key. `b("cfg", "k1")` instead throws inside `new JSONObject`, lands in the catch, and leaves both the property and the file untouched. Calling `b("cfg", "k3")` on the first object does nothing either, because `has("k3")` is false.

If the last key is removed, the remover writes `{}`. That is still valid content, the reader still returns null for any key, and a later write parses it normally. I prefer this to clearing the property, because clearing would need a different write-back than the one the writer uses.

Callers of the existing four overloads see no difference. Their signatures, guards, return values and write-back steps are the same; only the location of the write-back code moves. No stored format changes either: values are still encrypted with the same key, and the JSON layout is the same.

Tests should check several things. A prefs removal makes the reader return null while a second key in the same file survives. A JSON removal drops one key and keeps its siblings. Removing an absent key, or removing from blank or unparseable content, performs no write-back. Blank `name`, `prefName` or `key`, or a null context, are no-ops. The JSON writer must still replace unparseable content with a single-entry object and still delete the external file, so that pulling out the helper is shown not to have changed it.

@@ -2,9 +2,10 @@
  * Persists string values in encrypted form through two stores: a per-app SharedPreferences file,
  * and a JSON object keyed by entry name that is read with StoreUtils.readContent and written back
  * as a system property. Every value goes through StoreCipher with StoreCipher.key() on the way in
- * and out, so readers and writers must use the same key. The two name-keyed methods synchronize on
- * the class, so a JSON read never sees a write half done. Blank inputs and thrown errors end
- * quietly: readers return null and writers have no effect.
+ * and out, so readers and writers must use the same key. Single entries can also be removed from
+ * either store without touching the others. The name-keyed methods synchronize on the class, so a
+ * JSON read never sees a write or removal half done. Blank inputs and thrown errors end quietly:
+ * readers return null, and writers and removers have no effect.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -84,8 +85,22 @@
     }
 
     /**
+     * Removes key from the prefName preferences file, leaving the other entries in that file as
+     * they are. Nothing happens when a check on the inputs fails or when any step throws.
+     */
+    public static void b(Context context, String prefName, String key) {
+        if (!StoreUtils.isBlank(prefName) && !StoreUtils.isBlank(key) && context != null) {
+            try {
+                context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().remove(key).commit();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
      * Reads, changes and writes back the JSON under name. Other keys are kept, but content that
-     * fails to parse is replaced by an empty object, so its earlier entries are lost.
+     * fails to parse is replaced by an empty object, so its earlier entries are lost. The remover
+     * below leaves such content alone instead.
      */
     public static void a(String name, String key, String value) {
         synchronized (a.class) {
@@ -102,34 +117,62 @@
                     }
 
                     json.put(key, StoreCipher.encrypt(StoreCipher.key(), value));
-                    content = json.toString();
-
-                    try {
-                        // The merged JSON becomes the system property named by name, which lasts
-                        // for the running process only.
-                        System.setProperty(name, content);
-                    } catch (Throwable ignored) {
-                    }
-
-                    // Then, if external storage is mounted, a regular file at .SystemConfig/name
-                    // under the external storage root is deleted if it exists.
-                    if (StoreUtils.isExternalStorageMounted()) {
-                        name = ".SystemConfig" + File.separator + name;
-
-                        try {
-                            if (StoreUtils.isExternalStorageMounted()) {
-                                File file = new File(Environment.getExternalStorageDirectory(), name);
-                                if (file.exists() && file.isFile()) {
-                                    file.delete();
-                                }
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    c(name, json.toString());
                 } catch (Throwable ignored) {
                 }
 
             }
         }
     }
+
+    /**
+     * Drops key from the JSON held under name and writes the rest back the same way the writer
+     * does. Unlike the writer, content that is missing, fails to parse or lacks key is left alone,
+     * so a removal never wipes entries it cannot read.
+     */
+    public static void b(String name, String key) {
+        synchronized (a.class) {
+            if (StoreUtils.isBlank(name) || StoreUtils.isBlank(key)) { return; }
+
+            try {
+                String content = StoreUtils.readContent(name);
+                if (StoreUtils.isBlank(content)) { return; }
+
+                JSONObject json = new JSONObject(content);
+                if (!json.has(key)) { return; }
+
+                json.remove(key);
+                c(name, json.toString());
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Writes content back as the JSON held under name. Callers must hold the class lock.
+     */
+    private static void c(String name, String content) {
+        try {
+            // The JSON becomes the system property named by name, which lasts for the running
+            // process only.
+            System.setProperty(name, content);
+        } catch (Throwable ignored) {
+        }
+
+        // Then, if external storage is mounted, a regular file at .SystemConfig/name
+        // under the external storage root is deleted if it exists.
+        if (StoreUtils.isExternalStorageMounted()) {
+            name = ".SystemConfig" + File.separator + name;
+
+            try {
+                if (StoreUtils.isExternalStorageMounted()) {
+                    File file = new File(Environment.getExternalStorageDirectory(), name);
+                    if (file.exists() && file.isFile()) {
+                        file.delete();
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
